The first-run tests cover the data archive well but leave the obb side and the launcher's own behaviour thin. Nothing checks that a failed obb unpack is kept from being marked done, or that an obb file already on disk is left alone. The progress dialog is never checked to be gone once the welcome screen opens, or to stay away on later starts. If the launcher hangs or opens nothing, the helper just hits a null pointer after ten seconds. The obb file is also never cleaned up between tests. Tighten these so regressions show up clearly.

Every test in this class goes through launch(). It builds StartActivity from the package's launch intent, then idles the main looper in steps of ten milliseconds, at most 1000 times, until the activity is finishing. Finally it reads getNextStartedActivity() and returns the component class name. The loop ends silently when the bound runs out, so a launcher that never finishes gets no message of its own. It falls straight through to getNextStartedActivity(). If that returns null, the test dies with a NullPointerException on getComponent(). That says nothing about what went wrong.

So I want launch() to check two things before it returns. First, that the activity really is finishing, with a message naming that. Second, that the started intent is not null, again with a message. I also want to pin down that exactly one screen was opened. A second call to getNextStartedActivity() should give null, because the shadow hands out started intents one at a time. That guards against a launcher that opens the welcome screen twice, for example once from a success path and once from a failure path. This needs assertNotNull and assertNull imported next to the other static asserts.

The cleanup has a gap. removeData() deletes the data file and its folder but never touches the obb file under external storage. Robolectric probably gives each test a fresh external storage directory. Even so, laterStartUnpacksNothing asserts that obb does not exist, and it should not rest on that assumption. I delete the obb file and then its parent folder, the same way the data side is handled. If a test leaves an empty file where the obbdir folder should be, deleting the parent removes that file too. So a test that fails halfway still leaves nothing behind.

The existing failure test makes an empty file where the sub folder should be, by hand, in three lines. I want the same trick for the obb folder. So I move it into a small helper next to read(). The helper creates the grandparent folders, writes an empty file at the parent's path and returns that parent so the test can delete it later. The data test keeps exactly the same checks. Only the setup goes through the helper.

The new obb failure test mirrors the data one. It blocks obbdir, launches, and expects the welcome screen and done() to be false. Then it removes the block and launches again. It expects "obb\n" in the obb file, "data\n" in the data file and done() to be true. I don't assert anything about the data file after the first, failed launch. The order in which StartActivity unpacks the two archives is not something this class pins down, and the test should not depend on it. The final data check holds either way. If data was unpacked on the first run, the existing-file rule leaves it as it is, and its content is still "data\n".

The existing-file rule is only tested for data. fileAlreadyOnDiskIsLeftAlone writes "mine" into the data file and checks that it survives while obb gets "obb\n". I add the mirror case. It writes "mine" into the obb file, launches, and expects the obb file to still read "mine" while the data file reads "data\n". Like the original, it asserts nothing about done(), since the existing test leaves that open too.

For the dialog, the first-start test already asserts that the latest dialog is a ProgressDialog. That proves it was shown, but not that it went away. A dialog still showing when its activity finishes leaks its window. So I add a check that the dialog is no longer showing by the time the welcome screen has opened.

On a later start, with "state" already true in the "ccdata" preferences, nothing should be unpacked. The test checks the files but not the dialog. I add a check that the latest dialog is not a ProgressDialog. ShadowDialog state is reset between tests, so when no dialog was shown at all getLatestDialog() gives null. The instanceof check is then simply false and the assertion passes without a null check.

Here is how a hanging launcher behaves. Today the loop runs all 1000 rounds, about ten seconds of sleeping, and then getNextStartedActivity() most likely returns null. The test fails with a bare NullPointerException inside launch(). After the change the same case fails on "the launcher did not finish". A launcher that finishes without opening anything fails on "the launcher opened no screen". A launcher that opens the welcome screen once behaves exactly as before: launch() returns WelcomeActivity's class name and every existing equality check reads the same.

Here is a blocked obb folder. Before, no test covered it, so a StartActivity that stored "state" as true despite the failed obb write would pass the whole class. After, the first assertFalse(done()) catches it. A StartActivity that never retried on the next start would fail on reading the obb file, because the file would not exist.

No existing check is loosened. The data failure test keeps its assertions word for word, the first-start and later-start tests only gain checks, and the existing-file test is unchanged. The file paths and the "ccdata"/"state" preference names stay as they are, because the app's saved state rests on them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 	public void removeData() {
 		data.delete();
 		data.getParentFile().delete();
+		obb.delete();
+		obb.getParentFile().delete();
 	}
 
 	/** Starts the launcher, waits for it to finish and returns the screen it opened. */
@@ -46,7 +50,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("the launcher did not finish", start.isFinishing());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the launcher opened no screen", next);
+		assertNull("the launcher opened more than one screen", shadowOf(start).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	private boolean done() {
@@ -57,10 +65,19 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Puts an empty file where the folder of the given file should be and returns that folder. */
+	private static File blockFolder(File file) throws Exception {
+		File folder = file.getParentFile();
+		folder.getParentFile().mkdirs();
+		Files.write(folder.toPath(), new byte[0]);
+		return folder;
+	}
+
 	@Test
 	public void firstStartUnpacksBothArchivesThenOpensWelcome() throws Exception {
 		assertEquals(WelcomeActivity.class.getName(), launch());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse("progress still showing", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("data\n", read(data));
 		assertEquals("obb\n", read(obb));
 		assertTrue(done());
@@ -68,13 +85,23 @@
 
 	@Test
 	public void failedUnpackIsNotStoredAsDoneAndRunsAgainOnTheNextStart() throws Exception {
-		File sub = data.getParentFile();
-		sub.getParentFile().mkdirs();
-		Files.write(sub.toPath(), new byte[0]);// a file where the folder should be
+		File sub = blockFolder(data);
 		assertEquals(WelcomeActivity.class.getName(), launch());
 		assertFalse(done());
 		sub.delete();
 		launch();
+		assertEquals("data\n", read(data));
+		assertTrue(done());
+	}
+
+	@Test
+	public void failedObbUnpackIsNotStoredAsDoneAndRunsAgainOnTheNextStart() throws Exception {
+		File obbdir = blockFolder(obb);
+		assertEquals(WelcomeActivity.class.getName(), launch());
+		assertFalse(done());
+		obbdir.delete();
+		launch();
+		assertEquals("obb\n", read(obb));
 		assertEquals("data\n", read(data));
 		assertTrue(done());
 	}
@@ -85,6 +112,7 @@
 		assertEquals(WelcomeActivity.class.getName(), launch());
 		assertFalse(data.exists());
 		assertFalse(obb.exists());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -95,4 +123,13 @@
 		assertEquals("mine", read(data));
 		assertEquals("obb\n", read(obb));
 	}
+
+	@Test
+	public void obbAlreadyOnDiskIsLeftAlone() throws Exception {
+		obb.getParentFile().mkdirs();
+		Files.write(obb.toPath(), "mine".getBytes());
+		launch();
+		assertEquals("mine", read(obb));
+		assertEquals("data\n", read(data));
+	}
 }
